Styled text loses formatting where spans overlap. If a bold range and an italic range cover the same words as separate spans, those words show only one of the two. Underline and strikethrough have the same problem: only one line is drawn where both apply.

Overlapping words should show every style that applies to them, whatever order the spans come in. An italic span should also leave the weight of the surrounding text alone, and a bold span its slant, so an italic word in a bold title stays bold. An explicit normal style span must still reset both.

The conversion handles spans one at a time and adds one SpanStyle per span over that span's own range. That works as long as ranges do not share characters. Where they do, Compose merges the styles in the order they were added, and a later non-null attribute replaces an earlier one. So the result on an overlap depends on which attributes each style sets, and two branches get this wrong in different ways.

The first is the StyleSpan branch. Typeface.BOLD sets FontWeight.Bold but also FontStyle.Normal, and Typeface.ITALIC sets FontStyle.Italic but also FontWeight.Normal. Each one therefore states something about an attribute it has no business with. Nested bold and italic markup usually arrives as two separate StyleSpans rather than one with Typeface.BOLD_ITALIC, so this is an ordinary input and not an exotic one.

Take the text "Read this now", with a bold span over 0 to 13 and an italic span over 5 to 9, in that order. At present the word "this" first gets bold with normal slant, then italic with normal weight, and ends up italic at normal weight. If the italic span comes first, the bold one resets the slant and "this" ends up bold and upright. When bold sets only the weight and italic sets only the slant, the merge gives bold italic in both orders, and the rest of the text stays bold.

The remedy for this branch is to leave the other attribute unset. The alternative is to search for bold and italic overlaps and add a bold italic style there, but that works around a conflict the mapping itself creates. It would also have to respect a Typeface.NORMAL span that comes later, which a style added at the end would override. Leaving attributes unset keeps the order of the spans meaningful and needs no extra bookkeeping.

There is one visible consequence beyond overlaps. An unset attribute is inherited from the text style around it, so an italic word inside text that is already bold keeps its weight, where today it drops to normal. The same holds for a bold word in italic text. I consider this part of the same fault, since the platform's own StyleSpan also adds its bits to the existing style instead of clearing the others. Several screens pass titles through this converter, and titles are probably often bold, so the difference can show there.

Typeface.NORMAL keeps setting both weight and slant. Its role as a reset is described in the comment next to it, and a later normal span should still cancel an earlier bold or italic one. Typeface.BOLD_ITALIC also stays as it is, because both of its attributes are intended. The comment needs rewording so that it explains why bold and italic set one attribute each while normal sets two.

The second fault cannot be fixed by leaving something unset. Underline and strikethrough both live in the single textDecoration attribute of SpanStyle, so whichever style is added last wins. With "Sale 10 off", an underline over 0 to 11 and a strikethrough over 5 to 7, the characters "10" are struck through but lose their underline today. What they need is a style over 5 to 7 whose decoration is TextDecoration.combine of the two, while the underline on either side of them stays as it is.

I add that combined style after the loop, in a private helper that goes over every pair of an underline span and a strikethrough span. The shared range runs from the larger start to the smaller end. It has to be added last, because otherwise a single decoration handled later in the loop would override it again. Tracking open decorations inside the loop would be possible, but spans are not guaranteed to arrive sorted by position, so comparing pairs is simpler and correct in any order. The cost is the product of the two span counts, which should be small for display text.

The boundaries need care. Spans that only touch, such as an underline ending at 5 and a strikethrough starting at 5, give a start equal to the end, so a strict start < end check skips them. The same check drops disjoint ranges and empty spans. Two underlines crossing the same strikethrough may add the combined style twice over some characters, which is harmless because the value is identical. Both span types still get their own style in the loop, so text with only one kind of decoration converts exactly as before.

Tests should cover bold and italic overlapping in both orders, and check that a lone italic span leaves fontWeight null and a lone bold span leaves fontStyle null. Another case should place a normal span after a bold one and expect the reset to survive. For decorations, I would pin a partial overlap, again in both orders, with the combined style as the last entry over exactly the shared range, and a touching pair that adds nothing extra. Any existing assertion that expects FontWeight.Normal on an italic span has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Spanned text into a Compose AnnotatedString by copying the plain text and
- * turning each known span into a SpanStyle over the same range. Plain CharSequences are wrapped
- * without styles. The SpannedConverter object only forwards to the top-level function.
+ * turning each known span into a SpanStyle over the same range. Where underline and strikethrough
+ * overlap, one more SpanStyle carries both decorations. Plain CharSequences are wrapped without
+ * styles. The SpannedConverter object only forwards to the top-level function.
  */
 package app.cards2
 
@@ -45,12 +46,14 @@
 
         when (span) {
             is StyleSpan -> {
-                // Typeface.NORMAL sets normal weight and style, so it can undo bold or italic from
+                // Bold and italic each set only their own attribute, so they add up where separate
+                // spans overlap, and the other attribute is inherited from the surrounding text.
+                // Typeface.NORMAL sets both weight and style, so it can undo bold or italic from
                 // an overlapping span. Unknown style values add nothing.
                 val style = when (span.style) {
                     Typeface.NORMAL -> SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal)
-                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
-                    Typeface.ITALIC -> SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic)
+                    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
                     Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
                     else -> null
                 }
@@ -89,6 +92,8 @@
                         SpanStyle(fontSize = span.sizeChange.em)
                     }
                     is StrikethroughSpan -> {
+                        // Strikethrough and underline replace each other where they overlap. The
+                        // shared ranges get both decorations after the loop.
                         SpanStyle(textDecoration = TextDecoration.LineThrough)
                     }
                     is UnderlineSpan -> {
@@ -112,7 +117,40 @@
         }
     }
 
+    // Has to follow the loop, because a single decoration added later would win over the pair.
+    addCombinedDecorations(builder, text)
+
     return builder.toAnnotatedString()
+}
+
+/**
+ * Gives both decorations to every range that an underline and a strikethrough share.
+ *
+ * A SpanStyle holds a single text decoration, and the style added last replaces an earlier one
+ * where their ranges overlap. Text outside the shared range keeps the decoration it already has.
+ */
+private fun addCombinedDecorations(builder: AnnotatedString.Builder, text: Spanned) {
+    val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    val combined = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+
+    for (underline in underlines) {
+        val underlineStart = text.getSpanStart(underline)
+        val underlineEnd = text.getSpanEnd(underline)
+
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(underlineStart, text.getSpanStart(strikethrough))
+            val end = minOf(underlineEnd, text.getSpanEnd(strikethrough))
+            // Spans that are apart or only touch share no characters.
+            if (start < end) {
+                builder.addStyle(combined, start, end)
+            }
+        }
+    }
 }
 
 /** The converter as callers name it: SpannedConverter.toAnnotatedString(text, density). */
